The About tests' looper helpers treat a row's position as a child index. Once a list is scrolled they tap or read the wrong row, and a row that is off screen gives a null view or a bare NullPointerException. They should find the row actually shown, or fail naming it.

Both helpers that reach a looper row, choisir and dansLaLigne, take the view as getChildAt(ligne - 1). An AdapterView only holds children for the rows it currently shows, and child 0 is the row at getFirstVisiblePosition(), not row 1. While the list sits at the top the two numbers agree, which is probably why nothing looks wrong today. As soon as a looper is scrolled, the helpers pick the wrong child. In choisir the position argument still says ligne - 1, so the click carries a view from another row. In dansLaLigne the template copy comes from another row, and the test would tap, for example, row 4's icon while believing it is row 2's.

The index should be derived the way the list itself does it: subtract the first visible position. I want one small helper that both methods use, so they cannot drift apart. If the wanted row is not among the children, that helper fails with a message naming the row. Today an off-screen row gives getChildAt a null. choisir then clicks with a null view and still fires the listener, which hides the mistake. dansLaLigne walks copie(null, …), gets null back and throws a NullPointerException on getCompPrincipal(). dansLaLigne's parameter stays a View, and I cast it to AdapterView<?> the way choisir already does, because the ZR's main component is one. The test bodies do not change.

Take choisir(menu, 6) with the home menu scrolled so its first visible position is 2. Today it clicks child 5, which is row 8's view or null. With the helper it clicks child 3, the view of row 6. Unscrolled, the first visible position is 0 and both give child 5, so the current tests keep their behaviour. dansLaLigne(zr, 2, …) when row 2 is scrolled above the top gives enfant -1 and fails with "Row 2 of the looper is not shown" instead of a NullPointerException.

Edge cases are a negative index, when the row is above the visible range, and an index at or beyond getChildCount(), when it is below. Both fail the test clearly. The helper returns only after that check.

@@ -191,13 +191,13 @@
 	private static void choisir(View liste, int ligne)
 	{
 		AdapterView<?> vue = (AdapterView<?>) liste;
-		vue.performItemClick(vue.getChildAt(ligne - 1), ligne - 1, vue.getItemIdAtPosition(ligne - 1));
+		vue.performItemClick(ligneAffichee(vue, ligne), ligne - 1, vue.getItemIdAtPosition(ligne - 1));
 	}
 
 	/** The view of a looper's template control in row n (from 1), as the row shows it. */
 	private static View dansLaLigne(View liste, int ligne, ChampBase modele)
 	{
-		ChampBase copie = copie(((ViewGroup) liste).getChildAt(ligne - 1), modele);
+		ChampBase copie = copie(ligneAffichee((AdapterView<?>) liste, ligne), modele);
 		return copie.getCompPrincipal();
 	}
 
@@ -219,4 +219,13 @@
 	{
 		return shadowOf((WebView) champ.getCompPrincipal()).getLastLoadDataWithBaseURL().data;
 	}
+
+	/** The view showing row n (from 1) of a looper; its children start at its first visible row. */
+	private static View ligneAffichee(AdapterView<?> vue, int ligne)
+	{
+		int enfant = ligne - 1 - vue.getFirstVisiblePosition();
+		if (enfant < 0 || enfant >= vue.getChildCount())
+			fail("Row " + ligne + " of the looper is not shown");
+		return vue.getChildAt(enfant);
+	}
 }
